The closed-returns screen forgets everything when it is recreated, for example on rotation or when the system restores the app. Both date fields come back empty, the range from the last search is lost (so the download menu item silently does nothing), the to-date picker refuses to open again, and the list of closed returns disappears. The user has to pick both dates and search again. The screen should come back as it was. That means the fields as they were, the same searched range available for download, the pickers usable with the same bounds, and the results of an active search showing again.

Today the screen keeps all of its search state in plain fields. The date texts sit in `fromDateView` and `toDateView`. The range of the last successful parse is in `startDate` and `endDate`, in year-month-day form. The start instant that gates the to-date picker is in `calendar`. None of this is written anywhere when the activity is torn down. `onCreate` builds a fresh presenter, binds the views, records the page view and stops there. A recreated instance therefore starts with `calendar` null, `startDate` and `endDate` null, and an empty list. The text fields are probably plain TextViews filled by code, and such views do not keep their text across recreation unless the layout asks for it, so they most likely come back blank too.

That has three visible effects. `showToDatePicker` returns at once while `calendar` is null, so the to-date field becomes dead until the from-date picker is opened again. `onOptionsItemSelected` only starts a download when `startDate` and `endDate` have values, so after a rotation the download icon does nothing, with no message. And the results the user was reading are gone, because nothing asks the presenter for them again.

Take a concrete case. The user picks 01-03-2024 as the start, then 15-03-2024 as the end, and taps search. `loadReturns` converts the fields to "2024-03-01" and "2024-03-15", stores them and sends the request, and the list fills. Now the device rotates. Under the present lines the new instance shows two empty fields and no list. Tapping download does nothing, and tapping the to-date field does nothing. Under the new lines both fields read 01-03-2024 and 15-03-2024 again. `startDate` and `endDate` are "2024-03-01" and "2024-03-15". `calendar` holds the same start instant as before. The same range is requested again, so the list reappears and the download works at once.

I could try to keep the result rows themselves across recreation. But nothing in this class tells me that `SalesReturnItem` can go into a Bundle, and a long list would be a poor thing to put into saved state in any case. Asking again for the stored range is cheap and uses the path the screen already has. It also gives fresh data after a long process death. So the saved state stays small: the two field texts, the two stored dates, the start calendar as epoch milliseconds, and one flag that says whether a search should be showing.

That flag is needed because of reset. `onResetClick` clears the fields and hides the list, but it deliberately leaves `startDate`, `endDate` and `calendar` alone so the download keeps the last searched range. If I re-ran the search whenever `startDate` had a value, a rotation after reset would bring back a list the user had just cleared. So I add a boolean, `searchActive`. It becomes true when a request is actually handed to the presenter and false in `onResetClick`. After recreation the stored range is searched again only if the flag was saved as true. When it was false, the range is still restored for the download and the picker bound, but nothing is requested. The no-data text then shows whatever the layout gives it. That is probably close to the first-open state and is acceptable after a reset.

To request again without going through the text fields, I split `loadReturns`. Its first half stays as it is: the blank check, the day-month-year to year-month-day conversion, the warning toast on a parse failure, and storing `startDate` and `endDate` only after both parse. The second half becomes a private `requestReturns(startParameter, endParameter)`. It builds the same map in the same order and keeps the same network check. On restore I call `requestReturns` directly with the stored year-month-day values, so they never pass through the day-month-year parser. Routing the restore through `loadReturns` with the field texts would be wrong. After a reset the fields are empty while the range is still stored, and the fields may also hold dates picked after the last search.

The request map does not change. It has the same keys with the same values, and `AppConstants.buildRequestParams` still goes in first so the fixed keys overwrite it. The server sees exactly what it sees today. The offline branch still only shows the no-internet toast and leaves the screen usable. `searchActive` is set only in the online branch, next to `showLoading`, so a search that was never sent is not treated as showing. A restore while offline therefore shows the toast once, leaves the flag false, and a second rotation does not repeat the toast.

For saving I override `onSaveInstanceState` and call super first. I declare it public rather than protected. Widening is always allowed, so the class compiles whatever visibility `BaseActivity` uses. `Bundle.putString` accepts null, so the never-searched case needs no branch: `getString` simply returns null again on restore and the download guard behaves as before. The calendar is written only when it is non-null, and restore checks `containsKey`. That way a screen where the from-date picker was never opened keeps the to-date picker disabled, exactly as it is now.

The restore runs in `onCreate` after `bindViews` and after the presenter exists. `requestReturns` needs the presenter and `showLoading` needs `progressBar`, so that order matters. It runs only when the incoming bundle is non-null, so a first launch behaves exactly as it does today.

The calendar comes back as a new instance set to the saved milliseconds. That keeps the time of day the original had, so `setMinDate` and the 30-day `maxDate` computation in `showToDatePicker` give the same bounds as before the rotation. For example, a start picked 40 days ago still caps the end at start plus 2592000000 ms. A start picked 10 days ago still caps it at the current time.

There is an interaction with loading to check. If the activity is recreated while a request is out, `loading` starts false in the new instance and its window has no `FLAG_NOT_TOUCHABLE`. Because `startDate` and `endDate` are stored before the request is sent, and `searchActive` is true by then, the new instance sends the request again and shows its own loading state. The answer to the old request probably goes to the presenter built for the old instance, so the new screen does not rely on it.

Several comments become incomplete and need mending: the class header, the notes on `calendar` and on `startDate`/`endDate`, which say the values stay null until a search, and the reset comment, which should mention that reset also stops the restored re-run. The static readers used by the download listener, `getHandler` in particular, keep their signatures. `showLoading` and `hideLoading` are unchanged, so the listener's calls still behave as today.

A test should pin down several things. Recreating after a successful search restores both field texts and both stored dates and sends exactly one request with the stored StartDate and EndDate. Recreating after a reset restores the dates but sends nothing. Recreating before any picker was opened leaves the to-date picker inert. Recreating with only the from-date picker used restores a calendar with the same milliseconds. Recreating while offline shows the no-internet toast and does not mark a search as active.

@@ -5,7 +5,8 @@
  * presenter; showResults and onError then update the list or the empty-state text. The download
  * menu item acts only after a search has stored both dates and the config holds a download
  * address. While loading, the window ignores touches and back presses are refused until
- * hideLoading runs.
+ * hideLoading runs. When the activity is recreated, the field texts, the stored range and the
+ * start calendar come back from the saved state, and a search that was showing is sent again.
  */
 package com.ralrerix.sales_return.ui.activity;
 
@@ -68,7 +69,8 @@
     private ProgressBar progressBar;
     /**
      * Set when the from-date picker opens and then moved to the picked day; the to-date picker
-     * does nothing while it is null and uses it as its lower bound.
+     * does nothing while it is null and uses it as its lower bound. Its instant is saved with the
+     * instance state and restored after recreation.
      */
     private Calendar calendar;
     private MenuItem searchMenuItem;
@@ -82,10 +84,23 @@
     private boolean loading;
     /**
      * startDate and endDate hold the year-month-day values of the last search whose fields both
-     * parsed; they stay null until then and feed the download link.
+     * parsed; they stay null until then and feed the download link. Both are kept in the saved
+     * instance state, so a rotation does not lose the range for the download.
      */
     private String startDate;
     private String endDate;
+    /**
+     * True once a search has been sent to the presenter, until reset clears the fields; after the
+     * activity is recreated it decides whether the stored range is searched again.
+     */
+    private boolean searchActive;
+
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_CALENDAR = "state_calendar_millis";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
 
     public static final class Companion {
         private Companion() {
@@ -123,6 +138,12 @@
 
         setupToolbar();
         bindViews();
+
+        // After a rotation or a process restore the fields, the stored range and the picker bound
+        // come back; runs after bindViews and the presenter because a re-sent search needs both.
+        if (bundle != null) {
+            restoreState(bundle);
+        }
 
         WebEngageEvents.INSTANCE.trackPageViewed(this, "RequestReturnClosedActivity");
     }
@@ -247,9 +268,11 @@
     private static final void onResetClick(RequestReturnClosedActivity activity, View v) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Only the fields are cleared; startDate, endDate and activity.calendar keep their values,
-        // so the download item still uses the last searched range.
+        // so the download item still uses the last searched range. The search no longer counts as
+        // showing, so a recreation after reset does not bring the list back.
         activity.fromDateView.setText("");
         activity.toDateView.setText("");
+        activity.searchActive = false;
         // The list is hidden only once an adapter exists, which is after some search returned
         // rows; the no-data text keeps its current visibility.
         if (activity.adapter != null) {
@@ -285,6 +308,14 @@
         this.startDate = startParameter;
         this.endDate = endParameter;
 
+        requestReturns(startParameter, endParameter);
+    }
+
+    /**
+     * Sends the list request for a range already in year-month-day form. Used by the search
+     * button once both fields convert, and after recreation with the stored range.
+     */
+    private void requestReturns(String startParameter, String endParameter) {
         // Base request parameters go in first, so the keys put after them overwrite any entries of
         // the same name.
         Map<String, String> params = new HashMap<>();
@@ -297,7 +328,9 @@
         params.put("BBUserId", AppConstants.getUserId(this));
 
         // When offline there is only a toast, with no loading state, so the screen stays usable.
+        // Only a request that is actually sent marks the search as showing.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            searchActive = true;
             showLoading();
             presenter.onParamsReady(params);
         } else {
@@ -334,6 +367,43 @@
             return;
         }
         ToastHelper.showCenterToastShort(this, getString(R.string.lbl_please_wait));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The field texts are kept as shown (day-month-year), the searched range as stored
+        // (year-month-day), and the start calendar as its instant so the to-date picker keeps
+        // the same bounds.
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        }
+        outState.putBoolean(STATE_SEARCH_ACTIVE, searchActive);
+    }
+
+    private void restoreState(Bundle bundle) {
+        fromDateView.setText(bundle.getString(STATE_FROM_TEXT, ""));
+        toDateView.setText(bundle.getString(STATE_TO_TEXT, ""));
+        startDate = bundle.getString(STATE_START_DATE);
+        endDate = bundle.getString(STATE_END_DATE);
+        // Without a saved instant the calendar stays null, so the to-date picker stays disabled
+        // just as before the from-date picker was first opened.
+        if (bundle.containsKey(STATE_CALENDAR)) {
+            Calendar restored = Calendar.getInstance();
+            restored.setTimeInMillis(bundle.getLong(STATE_CALENDAR));
+            calendar = restored;
+        }
+        // The result rows are not kept; a search that was showing is sent again for the stored
+        // range, bypassing the fields, which may have been cleared or changed since.
+        if (bundle.getBoolean(STATE_SEARCH_ACTIVE, false) && AppUtils.hasValue(startDate)
+                && AppUtils.hasValue(endDate)) {
+            requestReturns(startDate, endDate);
+        }
     }
 
     @Override
